While driving an average-speed stretch, the progress view tells the driver that the average is too high only by changing colours: the text turns to the warning colour and the bar loses its positive state. How far over the limit the average is appears nowhere, and colour alone is easy to miss. When the average is above the limit, the speed text should also state the excess in whole km/h, in bold behind the average, such as "(+5)" for 95 against 90. At or below the limit, or without a positive limit, the text stays as it is today.

The average-speed text is built from a single number. The present code formats R.string.x_kmh_avg with String.valueOf(avgSpeed) and hands the result straight to the progress text. The limit comes into play only afterwards, when the day colour, the night colour and the bar's positive flag are each chosen by comparing avgSpeed with getMaxSpeed(). So the code already knows whether the driver is over, but what it passes on is a yes or no expressed as colour.

That is a thin signal for someone who has a second to look at the screen. A driver who sees the warning colour still has to recall the limit and subtract, and a driver who does not tell the two colours apart gets nothing from the text at all. The difference is the one figure that says how much to ease off, and both operands are at hand at the moment the text is set. The need is therefore to put that difference into the text, not to compute something new elsewhere.

Take an average of 95 against a limit of 90. Today the formatted text carries only the 95, both colours become warning_color, and setPositive receives false. With the change the same formatted text is followed by a space and "(+5)" in bold, while the colours and the flag come out exactly as before. An average of 91 gives "(+1)", so the smallest excess that triggers the warning colour is also the smallest one that is spelled out.

Now take 90 against 90. The comparison is strictly greater, so today the text keeps report_text_gray by day and nightmodeWhite by night, and the bar is marked positive because 90 <= 90 holds. The excess is 0 here, and I return the formatted text untouched, with no "(+0)" behind it. I considered always showing a signed difference, so that 87 would read as three below, but that would alter the text on every compliant trip and could be read as an invitation to speed up. Speaking up only when there is something to correct fits what the colours already do.

The limit itself needs one more thought. The comparison treats a limit of 0 like any other, so an average of 95 is coloured as a warning. Whether a report can really arrive with a limit of 0 or less still has to be checked, but if it does, "(+95)" would be a nonsensical claim. I therefore make the excess 0 whenever the limit is not positive. The colour and the bar keep their present behaviour for that case, since changing them is a separate question and nobody asks for it here.

For the wording, a new translated string would be the usual way, but it means touching the resources for every language the app carries for what is just a number. A plus sign, digits and parentheses read the same in any of them, so I keep the two fixed pieces as private constants beside the class's fields. The unit is not repeated, because the average directly in front of it is already formatted through the km/h string and the excess is plainly in that same unit.

Bold is there because two numbers next to each other can blur into one at a glance, and weight is a cue that does not depend on colour. A StyleSpan suits this view well, as it affects only the typeface. A ForegroundColorSpan would be the obvious alternative, but it would fix a colour on that part of the text and so override whatever setDayTextColorRes and setNightTextColorRes decide. With a style span, the average and the excess take the same colour and follow day and night mode together.

The present lines fetch the limit three times through owner.owner.owner.getCurrentReport().asAvgSpeedCheck().getMaxSpeed(), once for each colour and once for the bar. Adding a fourth fetch for the text would make it possible, at least on paper, for the number and the colour to come from different reports. I read it once into maxSpeed and derive overLimit from it, so the text, both colours and the bar all rest on the same value. The bar then receives the negation of overLimit, which for whole numbers is the same as the present <= comparison. I keep that read inside the branch for a positive average, so it is still made only where it is made today.

I split the new work into two small private static methods. One turns an average and a limit into the excess, the other appends a given excess to a piece of text. That keeps the arithmetic free of Android types and leaves the body of the branch readable. The appending method takes and returns a CharSequence, because a plain String cannot carry the bold span, and TextView accepts any CharSequence in setText. When there is no excess it hands back the very same object, so the compliant case sets precisely what it sets now.

Nothing changes for whoever creates this action. LocationLookupAction passes itself and the result to the two-argument constructor and hands the instance to uiThread, and that still works as it stands. I see no reason for a constructor option or another preference: the excess is a clarification of a warning that is already on screen, and a switch that no one sets would only add a path to maintain. The opening comment does need to mention the excess, since it describes what the progress view contains.

One thing to look at on a device is width. The text grows by a space, two parentheses, a plus sign and one to three digits in practice, and whether the layout has room for that on a narrow screen still has to be checked. The growth happens only while the driver is over the limit, so the normal view is not at risk.

A test should pin down the boundary and the guard: 95 against 90 ends in " (+5)", 91 against 90 ends in " (+1)", while 90 against 90, 87 against 90 and 95 against 0 all leave the formatted average alone. It should also confirm that the bold span begins where the formatted average ends and runs to the end of the text. Finally, for 95 against 90 and 90 against 90 it should assert the colours and the positive flag, so that deriving them from a shared overLimit is shown to give the same outcome as the separate comparisons.

@@ -2,13 +2,19 @@
  * UI-thread step of the average-speed progress update, run with the result that
  * LocationLookupAction computed. If there is a result and the trajectSignal preference is enabled,
  * it shows the remaining distance, the current average speed coloured against the limit, and a
- * percentage progress bar in place of the details text. In every other case it falls back to
+ * percentage progress bar in place of the details text. An average above the limit is followed by
+ * the excess in km/h, so that the warning does not rest on colour alone. In every other case it
+ * falls back to
  * showAvgSpeedDetails. The holder is reached through owner.owner.owner, which goes from the lookup
  * to the location listener to the holder.
  */
 package app.dashboard.traject;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,13 @@
 import nl.talririx.views.nightmode.NightmodeTextView;
 
 public final class TrafficJamDetailsAction extends Lambda implements Function1 {
+    /**
+     * Enclose the km/h above the limit behind the average speed, e.g. " (+5)". Only signs and
+     * digits are used, so the text needs no translation.
+     */
+    private static final String EXCESS_PREFIX = " (+";
+    private static final String EXCESS_SUFFIX = ")";
+
     /**
      * Shared cell written on the background thread by LocationLookupAction; null means no progress
      * was built.
@@ -64,14 +77,19 @@
                         if (avgSpeed > 0) {
                             NightmodeTextView nightmodeTextView = this.owner.owner.owner.progressText;
                             AvgSpeedReportViewHolder avgSpeedReportViewHolder = this.owner.owner.owner;
-                            nightmodeTextView.setText(AvgSpeedReportViewHolder.formatString(avgSpeedReportViewHolder, R.string.x_kmh_avg, new Object[]{String.valueOf(avgSpeed)}));
+                            // Read once, so that the text, its colours and the bar all rest on the
+                            // same limit.
+                            int maxSpeed = avgSpeedReportViewHolder.getCurrentReport().asAvgSpeedCheck().getMaxSpeed();
+                            boolean overLimit = avgSpeed > maxSpeed;
+                            CharSequence speedText = AvgSpeedReportViewHolder.formatString(avgSpeedReportViewHolder, R.string.x_kmh_avg, new Object[]{String.valueOf(avgSpeed)});
+                            nightmodeTextView.setText(appendExcess(speedText, excessOverLimit(avgSpeed, maxSpeed)));
                             // An average above the limit, e.g. 95 against 90, turns the text to
                             // the warning colour in both day and night mode. At or below the limit
                             // the text keeps its normal colours and the bar is marked positive.
-                            nightmodeTextView.setDayTextColorRes(avgSpeed > this.owner.owner.owner.getCurrentReport().asAvgSpeedCheck().getMaxSpeed() ? R.color.warning_color : R.color.report_text_gray);
-                            nightmodeTextView.setNightTextColorRes(avgSpeed > this.owner.owner.owner.getCurrentReport().asAvgSpeedCheck().getMaxSpeed() ? R.color.warning_color : R.color.nightmodeWhite);
+                            nightmodeTextView.setDayTextColorRes(overLimit ? R.color.warning_color : R.color.report_text_gray);
+                            nightmodeTextView.setNightTextColorRes(overLimit ? R.color.warning_color : R.color.nightmodeWhite);
                             nightmodeTextView.setVisibility(View.VISIBLE);
-                            this.owner.owner.owner.progressBar.setPositive(avgSpeed <= this.owner.owner.owner.getCurrentReport().asAvgSpeedCheck().getMaxSpeed());
+                            this.owner.owner.owner.progressBar.setPositive(!overLimit);
                         } else {
                             TextView textView = this.owner.owner.owner.progressText;
                             Intrinsics.checkExpressionValueIsNotNull(textView, "reportViewProgressbarText");
@@ -106,6 +124,32 @@
         }
     }
 
+    /**
+     * Whole km/h by which the average is above the limit, e.g. 5 for 95 against 90. Gives 0 at or
+     * below the limit, and also for a limit of zero or less, which is nothing to measure against.
+     */
+    private static int excessOverLimit(int avgSpeed, int maxSpeed) {
+        if (maxSpeed <= 0) {
+            return 0;
+        }
+        return Math.max(0, avgSpeed - maxSpeed);
+    }
+
+    /**
+     * Appends the excess to the speed text in bold. The span sets no colour, so the day and night
+     * colours of the view apply to the whole text. Without an excess the text is returned as is.
+     */
+    private static CharSequence appendExcess(CharSequence speedText, int excess) {
+        if (excess <= 0) {
+            return speedText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(speedText);
+        int start = builder.length();
+        builder.append(EXCESS_PREFIX).append(String.valueOf(excess)).append(EXCESS_SUFFIX);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public TrafficJamDetailsAction(LocationLookupAction locationLookupAction, Ref.ObjectRef result) {
         super(1);
         this.owner = locationLookupAction;
